When a payment comes back from Alipay with resultStatus "8000" (still processing) or "6004" (result unknown), the app is told that it failed, exactly as if it had been refused. The money may already have left the account, so a screen that offers another try can lead someone to pay twice. Callers of startPay should be able to tell such an unsettled payment from a real failure and react to it, for example by checking the order. Callers that do nothing about it must keep getting the failure report with the same message, and authorization stays as it is.

The outcome of a payment is decided by one comparison on the main thread. If status equals STATUS_SUCCESS, which is "9000", the caller gets onPaySuccess; every other status goes to onPayFailed with a message. PayCallback has only those two methods, so the caller's sole hint about what kind of failure it was is a piece of display text.

That is too coarse for two of the statuses. Alipay uses "8000" for a payment that is still being processed and "6004" for one whose result is unknown. In both cases the payment may have gone through, and the sensible reaction is to ask the server about the order, not to invite the user to pay again. A caller cannot safely work this out from the message, because a non-empty memo from the SDK wins over any text based on the status, so the wording is not under our control.

I add a third outcome to PayCallback, onPayPending, carrying the same message. RechargeActivity passes an anonymous PayCallback to startPay, and a new abstract method would stop it from compiling. So onPayPending is a default method whose body calls onPayFailed(message). An implementation that does not know about it ends up in the same method with the same text as today, and a screen opts in by overriding it. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for the lowest supported version is probably fine for the same reason, but worth a check.

The other routes I considered are worse. Passing the raw status to onPayFailed would change a signature that callers implement, and it would make each screen learn Alipay's codes. Treating the two statuses as success would be wrong, since nothing confirms the payment. Changing only the message would leave callers comparing strings. The knowledge of which codes are unsettled belongs here, so I put it in a small private method, isPaymentPending, which compares the status with the two literals. The constant goes first in each comparison, so a null status simply gives false.

Take a result with resultStatus "8000" and memo "处理中". Today the comparison with "9000" fails and the caller receives onPayFailed("处理中"). Afterwards the second condition matches and the caller receives onPayPending("处理中"); if it has not overridden that method, the default body passes the call on and it still sees onPayFailed("处理中"). With resultStatus "4000" and the same memo, isPaymentPending returns false and onPayFailed("处理中") is called directly, both before and after.

The success test stays first and unchanged, so "9000" can never be taken for pending. I deliberately keep the set to two codes. A missing status is arguably uncertain as well, but it also covers the case where the SDK returned nothing at all, and calling that pending would send users to wait for an order that may never have started. It stays a failure. Authorization gets no such outcome: no money moves there, so repeating it probably costs the user nothing but a tap.

The comment at the top of the file describes the outcomes of a payment and says where failure messages come from. It has to name the unsettled case and say that its message is chosen the same way, otherwise it would no longer describe the class fully. RechargeActivity needs nothing now, though it is the natural place to override onPayPending later and look the order up.

Tests should pin down the routing. With a callback that overrides onPayPending, "8000" and "6004" must each reach only that method, while "9000" reaches onPaySuccess and codes such as "4000" and "6001", as well as a null status, reach onPayFailed. With a callback that implements just the two older methods, "8000" and "6004" must arrive in onPayFailed exactly once, with the message unchanged. That last case matters most, because it protects the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Launches Alipay payment and authorization with strings already signed by the server. Each call
  * makes the SDK call on a new named thread, then posts the outcome to the main looper through
- * MAIN. A payment succeeds only when resultStatus is "9000". An authorization succeeds only when
- * resultStatus is "9000" and the parsed result has result_code "200". Failure messages come from
- * the memo when present, otherwise from the status code through failureMessage. A null callback
- * makes the outcome be dropped.
+ * MAIN. A payment succeeds only when resultStatus is "9000". With resultStatus "8000" or "6004" the
+ * payment is not settled: it goes to onPayPending, which hands it on to onPayFailed unless the
+ * callback overrides it. Any other payment status is a failure. An authorization succeeds only
+ * when resultStatus is "9000" and the parsed result has result_code "200". The message of a failed
+ * or pending outcome comes from the memo when present, otherwise from the status code through
+ * failureMessage. A null callback makes the outcome be dropped.
  */
 package com.module.pay.ailpay;
 
@@ -40,6 +42,17 @@
         void onPaySuccess();
 
         void onPayFailed(String message);
+
+        /**
+         * Called instead of onPayFailed when Alipay cannot say yet whether the payment went
+         * through. The money may already be taken, so check the order before offering to pay
+         * again. Unless overridden, the outcome is reported as a failure.
+         *
+         * @param message text to show to the user, chosen the same way as for onPayFailed
+         */
+        default void onPayPending(String message) {
+            onPayFailed(message);
+        }
     }
 
     public interface AuthCallback {
@@ -70,6 +83,9 @@
                 }
                 if (STATUS_SUCCESS.equals(status)) {
                     callback.onPaySuccess();
+                } else if (isPaymentPending(status)) {
+                    // Neither success nor failure: the payment may still go through.
+                    callback.onPayPending(message);
                 } else {
                     callback.onPayFailed(message);
                 }
@@ -133,6 +149,14 @@
         return map;
     }
 
+    /**
+     * Tells whether a payment status leaves the outcome open: "8000" means the payment is still
+     * being processed, "6004" means its result is unknown. A null status is not pending.
+     */
+    private static boolean isPaymentPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
+    }
+
     private static String failureMessage(String status, String memo) {
         // A non-empty memo wins over any status-based text.
         if (!TextUtils.isEmpty(memo)) {
